On the health line charts, the left and right arrows tell the user that more of a zoomed chart lies off screen, but tapping them does nothing; the only way to get there is to drag.

Tapping an arrow should bring the neighbouring stretch of the chart into view, one visible width at a time, and stop at the ends of the data. The arrows should also keep matching the chart position while it is being moved, not only once a gesture ends. Screens that already handle taps on these arrows themselves must keep their own behaviour.

Today setChartGesture treats the two arrows purely as indicators. When it is called it compares the visible X window with the chart's limits and turns an arrow on where something lies beyond the edge, then it installs a gesture listener. In that listener only onChartGestureEnd does any work: it reads the lowest and highest visible X and sets each arrow to GONE or VISIBLE. Nothing attaches a click handler to either ImageView, so an arrow pointing at hidden data cannot take the user to it.

This method is the right home for the behaviour, because it already receives the chart together with both of its arrows and already decides what they mean. BrTrafficFragment calls it directly with its own line chart and memory usage arrows, so keeping the signature as it stands gives that screen the same tapping without any change there. A separate public method would have to be called by every screen and would be easy to forget.

For the distance of one tap I choose the width currently visible. It adapts to the zoom level by itself, and since the next window starts where the previous one ended, nothing is skipped and nothing is shown twice except at the ends. A fixed number of seconds would be a tiny nudge at a wide zoom and a leap past several screens at a narrow one.

Suppose the axis runs from 0 to 100 and the window shows 40 to 60. Under the present lines a tap on the right arrow leaves it at 40 to 60. With the change the width is 20, the candidate left edge is 60 and the furthest permitted left edge is 100 minus 20, which is 80; the smaller one wins, so the chart shows 60 to 80 and both arrows stay visible.

The ends need clamping. From a window of 70 to 90 the right candidate is 90, but the limit is again 80, so the window becomes 80 to 100, the highest visible value reaches the maximum and the right arrow goes to GONE. To the left, a window of 10 to 30 gives a candidate of minus 10, which is raised to the chart minimum of 0. The charting library probably limits the viewport as well, but I prefer the target to be correct in our own arithmetic.

The library's moveViewToX places the left edge of the viewport at a given X, which is exactly the value I compute. As far as I know it does its work through a job posted to the view, so reading the visible range straight after the call would still give the old window. I therefore post the arrow refresh to the chart too; it is queued behind the move and sees the new position.

Once the arrows are controls, their accuracy while the chart moves matters more. A quick drag can probably keep coasting after the finger lifts, and at that point onChartGestureEnd has already had its say, so an arrow could be missing although there is something to go to, or remain with nothing behind it. The empty onChartTranslate callback is the natural hook. It is probably invoked just before the new matrix is applied, which is another reason to use the posted refresh there and not a direct one. onChartScale can stay empty, because a pinch finishes with the ordinary gesture end.

The visibility rule itself should exist once. I move the two comparisons out of onChartGestureEnd into a small private method, keeping their less-or-equal and greater-or-equal tests and the GONE and VISIBLE results, and let the gesture end call it directly. Taps and translations reach the same method by way of the posted variant, so the three paths cannot drift apart.

Existing click handlers deserve care. A screen may have attached its own listener to an arrow before calling this method, and replacing it silently would break that screen, so I attach mine only when the arrow reports no click listener. A screen that sets its listener afterwards replaces mine as usual. Repeated calls are harmless as well: the first handler stays and still refers to the same chart. The one case this does not serve is reusing the same arrows for a different chart later, which seems unlikely, but it still has to be checked in the screens.

The setup comparisons only touch an arrow when they have something to show, so a null arrow can get through setup today and fails only when a gesture ends. Attaching a handler unconditionally would bring that failure forward to setup, so the check for an existing listener also lets a null arrow pass. I leave those setup comparisons alone: they turn arrows on and never off, which means an arrow that was already visible may remain so with nothing beyond it. Tapping such an arrow leaves the window where it is, because the target equals the current left edge, and the refresh then hides it.

Two consequences are worth stating. An arrow with a click listener consumes touches that land on it, so a drag starting exactly on an arrow may no longer reach a chart underneath; that is the normal price of a tappable control. Also, a tap during a coasting drag may compete with the remaining motion, and that should be tried on a device. The comment saying that arrows are updated only when a gesture ends becomes untrue, so it has to be reworded along with the method description.

A test should pin down the target for a middle window, for a window less than one width from either end, and for a fully zoomed-out chart, where neither direction moves anything. It should also confirm that a click listener set beforehand survives the call, that both arrows are right after a tap has settled, and that a translation updates them without waiting for the gesture to end.

@@ -609,7 +609,8 @@
     }
 
     /**
-     * Function to set the chart Gesture.
+     * Function to set the chart Gesture. A tap on an arrow scrolls the chart by one visible range in its direction,
+     * unless the arrow already has a click listener of its own.
      *
      * @param healthChartObj : Chart object of which gesture listener is to set
      * @param imageViewRightArrow : ImageView Right arrow
@@ -617,7 +618,8 @@
      *
      */
     public static void setChartGesture(LineChart healthChartObj, ImageView imageViewRightArrow, ImageView imageViewLeftArrow) {
-        // A null chart is ignored. Afterwards, both arrows are updated only when a gesture ends.
+        // A null chart is ignored. Afterwards, both arrows are updated while the chart is moved,
+        // when a gesture ends and after a tap on one of them.
         if (healthChartObj != null) {
             // Check Min | current | max for Right arrow
             if (healthChartObj.getHighestVisibleX() < healthChartObj.getXChartMax()) {
@@ -628,6 +630,12 @@
                 imageViewLeftArrow.setVisibility(View.VISIBLE);
             }
 
+            // Let a tap on an arrow bring the neighbouring part of the chart into view
+            setArrowClickListener(imageViewRightArrow,
+                    view -> scrollChartByVisibleRange(healthChartObj, imageViewRightArrow, imageViewLeftArrow, true));
+            setArrowClickListener(imageViewLeftArrow,
+                    view -> scrollChartByVisibleRange(healthChartObj, imageViewRightArrow, imageViewLeftArrow, false));
+
             // Set Chart gesture listener
             healthChartObj.setOnChartGestureListener(new OnChartGestureListener() {
                 @Override
@@ -636,17 +644,7 @@
 
                 @Override
                 public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                    // Check Min | current | max and update visibility of Right and Left arrow
-                    float lowestVisibleX = healthChartObj.getLowestVisibleX();
-                    float highestVisibleX = healthChartObj.getHighestVisibleX();
-                    float xChartMax = healthChartObj.getXChartMax();
-                    float xChartMin = healthChartObj.getXChartMin();
-
-                    // update the visibility of left arrow if scrolling is more than just x= 0
-                    imageViewLeftArrow.setVisibility((lowestVisibleX <= xChartMin) ? View.GONE : View.VISIBLE);
-
-                    // hide the Right Arrow when the highest visible X value has reached the chart max
-                    imageViewRightArrow.setVisibility((highestVisibleX >= xChartMax) ? View.GONE : View.VISIBLE);
+                    updateArrowsVisibility(healthChartObj, imageViewRightArrow, imageViewLeftArrow);
                 }
 
                 @Override
@@ -671,9 +669,61 @@
 
                 @Override
                 public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                    // Also covers a chart that keeps moving after the finger is lifted
+                    postArrowsVisibilityUpdate(healthChartObj, imageViewRightArrow, imageViewLeftArrow);
                 }
             });
         }
+    }
+
+    /**
+     * Function to set the click listener of an arrow, keeping a listener that is already there
+     *
+     * @param imageViewArrow : ImageView arrow
+     * @param clickListener : Listener to be set
+     */
+    private static void setArrowClickListener(ImageView imageViewArrow, View.OnClickListener clickListener) {
+        if (imageViewArrow != null && !imageViewArrow.hasOnClickListeners()) {
+            imageViewArrow.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Function to scroll the chart by the X range that is currently visible, stopping at the ends of the chart
+     *
+     * @param isToRight : true to scroll towards the chart max, false to scroll towards the chart min
+     */
+    private static void scrollChartByVisibleRange(LineChart healthChartObj, ImageView imageViewRightArrow, ImageView imageViewLeftArrow,
+            boolean isToRight) {
+        float lowestVisibleX = healthChartObj.getLowestVisibleX();
+        float visibleRange = healthChartObj.getHighestVisibleX() - lowestVisibleX;
+        // X value that will be at the left edge of the chart
+        float targetX;
+        if (isToRight) {
+            targetX = Math.min(lowestVisibleX + visibleRange, healthChartObj.getXChartMax() - visibleRange);
+        } else {
+            targetX = Math.max(lowestVisibleX - visibleRange, healthChartObj.getXChartMin());
+        }
+        healthChartObj.moveViewToX(targetX);
+        postArrowsVisibilityUpdate(healthChartObj, imageViewRightArrow, imageViewLeftArrow);
+    }
+
+    /**
+     * Function to update the arrows once the pending move of the chart has been applied
+     */
+    private static void postArrowsVisibilityUpdate(LineChart healthChartObj, ImageView imageViewRightArrow, ImageView imageViewLeftArrow) {
+        healthChartObj.post(() -> updateArrowsVisibility(healthChartObj, imageViewRightArrow, imageViewLeftArrow));
+    }
+
+    /**
+     * Function to show each arrow only when the chart continues beyond the visible range on its side
+     */
+    private static void updateArrowsVisibility(LineChart healthChartObj, ImageView imageViewRightArrow, ImageView imageViewLeftArrow) {
+        // hide the Left Arrow when the lowest visible X value has reached the chart min
+        imageViewLeftArrow.setVisibility((healthChartObj.getLowestVisibleX() <= healthChartObj.getXChartMin()) ? View.GONE : View.VISIBLE);
+
+        // hide the Right Arrow when the highest visible X value has reached the chart max
+        imageViewRightArrow.setVisibility((healthChartObj.getHighestVisibleX() >= healthChartObj.getXChartMax()) ? View.GONE : View.VISIBLE);
     }
 
     /**
